On the expert selection screen, a row's selection can only be changed by hitting the small checkbox image at its edge. Tapping the avatar, nickname or motto does nothing, which feels broken and makes selecting on a phone fiddly. Tapping anywhere on a row should flip that expert's selection, with the same select-all feedback to the activity as a checkbox tap. A screen that wants to handle row clicks itself should be able to turn this back off. Selecting an expert from the checkbox must work exactly as it does now.

Today the adapter attaches a fresh Listener only to holder.check, the checkbox ImageView, and stores the row position on that view under the R.id.check key. The Listener switches on view.getId(), reads the position back from that keyed tag, flips the flag in bools, fires allTrue or allFalse, and calls notifyDataSetChanged. Nothing is attached to the inflated row itself, so the avatar, nickname and motto are dead to touch. The select-expert screen is essentially a multi-select list, and users will naturally tap the expert's name. The image is a small target, so the row should respond as a whole.

Here is a concrete case. The list holds three experts with user ids a, b and c, and setData leaves bools as [true, true, true]. The user taps b's nickname. Under the present lines nothing happens: bools stays [true, true, true] and getCheckList still returns "a,b,c". Under the new lines the tap reaches the row's listener, bools becomes [true, false, true], allFalse fires so the activity can clear its select-all state, and getCheckList returns "a,c". A second tap on b's motto restores [true, true, true], allTrue fires, and the list is back to "a,b,c".

I need to pick where the click should be caught. The activity could set an OnItemClickListener on its ListView and poke the adapter, and that is probably what a ListView-centred design would suggest. But the flags, the callbacks and the refresh logic all live in the adapter, and the adapter already owns click handling for the checkbox. Splitting the same toggle between the activity and the adapter would duplicate the allTrue and allFalse decision. So I keep it in the adapter and put the same Listener on the row's root view as well.

To make that work, the toggle logic has to stop depending on which view was clicked. The current switch on R.id.check would not match the row root, whose id is whatever the item layout gives it, if any. I pull the flip-and-notify code out into a private toggle(int position) method. The Listener then reduces to reading the position from the R.id.check keyed tag of whatever view it gets and passing it on. Using R.id.check as the key on the row too is fine: keyed tags need a resource id, this one already exists, and keyed tags live apart from the plain tag where the ViewHolder is stored. So convertView.getTag() keeps returning the holder.

In getView both the checkbox and the row get the current position under that key on every call. The existing comment already explains why: recycled rows must not keep an old position, and that reasoning now covers the root as well, so I widen the comment. I create one Listener per getView call and share it between the two views rather than creating two. That matches the existing habit of a new listener per bind without doubling it.

A tap on the checkbox must not also count as a row tap, or a single tap would flip twice and look like nothing happened. That is safe here. Once the checkbox has a click listener it is clickable and consumes its own touch events, so the row's listener never sees that tap. The avatar ImageView and the two TextViews have no listeners and are not clickable by default, so touches on them fall through to the row. A test should pin exactly this: one tap on the checkbox flips once, and one tap on the name flips once.

The option to turn it off matters because a row with its own click listener takes the tap away from the ListView. An OnItemClickListener set by the hosting screen would stop firing for these rows. I do not expect the activity sets one today, but that still has to be checked. Either way, a boolean field, on by default, with a setter and a getter gives a screen a clean way back to checkbox-only selection. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound under the new mode.

Switching off has a trap. View.setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A recycled row that was once bound in row-toggle mode would therefore keep eating taps without doing anything. So in the off branch I clear the listener and also call setClickable(false) on convertView, with a short comment saying why.

The toggle method also gets a bounds check against bools. Since positions now travel on more views, a tag can be left over from an earlier bind. For example, setData might shrink the list while a stale row is still on screen and gets tapped before the rebind. The old code would have thrown an IndexOutOfBoundsException from bools.get. Now a position below zero or at or beyond bools.size() is simply ignored, and so is a null bools before setData has run. The flip itself becomes bools.set(position, !bools.get(position)), which does the same as the old if and else, written once.

The callback rule stays exactly as it was. After the flip, allTrue fires only when bools contains no false, and otherwise allFalse fires. I carry that comment over into the new method. setAll and cancelAll are untouched and still do not call the callbacks, which keeps the activity's own select-all handling as it is today.

Nothing a caller relies on changes shape. The constructor, setData, setAll, cancelAll and getCheckList keep their signatures and results. The activity keeps building the adapter with its two callbacks, calling setData, setAll and cancelAll, and reading getCheckList to send the follow request. The only behaviour a caller will notice is that row taps now change the selection and fire the same callbacks a checkbox tap would.

The class header comment speaks of the row click listener as if it were the checkbox's listener, so I reword it. It now says the listener is attached to the checkbox image and, unless row toggling is switched off, to the whole row. The new field, setter and toggle method each get a short Javadoc in the file's style.

One side effect is worth naming. Because the row becomes clickable, any pressed-state highlight now comes from the row's own background rather than from the ListView's selector. If the item layout has a plain background, rows may show no press feedback. That is cosmetic and belongs in the layout, not in this class, so I leave it.

For tests I would cover four cases. Tapping the row root of position 1 in a three-item adapter flips bools[1] and fires allFalse. Tapping it again fires allTrue. With row toggling off, the root has no listener and is not clickable, even when it is a view recycled from the on state. A click carrying a stale position equal to the list size leaves bools unchanged and fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experts, each with an avatar, nickname and motto plus a checkbox image, and
  * tracks which rows are checked in a Boolean list kept parallel to the user list by index. setData
- * replaces the data and checks every row. The row click listener flips one flag and then tells the
+ * replaces the data and checks every row. The click listener, attached to the checkbox image and,
+ * unless row toggling is switched off, to the whole row, flips one flag and then tells the
  * hosting activity, through the AllTrue or AllFalse callback, whether every row is now checked.
  * setAll and cancelAll change all flags at once, and getCheckList joins the user ids of the
  * checked rows with commas.
@@ -35,6 +36,11 @@
      * setData, so any change to the list must go through it.
      */
     private List<Boolean> bools;
+    /**
+     * When true, tapping anywhere on a row flips its checked state, not just the checkbox image.
+     * On by default; turn it off with setRowToggle if the hosting list handles row clicks itself.
+     */
+    private boolean rowToggle = true;
 
     /**
      * The list starts null, so getCount is 0 and no row is drawn until setData is called.
@@ -61,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row flips its checkbox (the default) or only a tap on the
+     * checkbox image does. Turn it off if the hosting ListView should receive item clicks itself.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        if (this.rowToggle == rowToggle) {
+            return;
+        }
+        this.rowToggle = rowToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggle() {
+        return rowToggle;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -92,10 +114,21 @@
         Glide.with(context).load(list.get(i).getAvatar()).asBitmap().placeholder(R.drawable.ic_launcher).into(holder.avatar);
         holder.expertName.setText(list.get(i).getNickName());
         holder.expertInfo.setText(list.get(i).getMotto());
-        // Stores the position under the R.id.check key, which Listener reads back to know which
-        // flag to flip; refreshing it here keeps it right when the view is reused for another row.
+        // Stores the position under the R.id.check key on both the checkbox and the row, which
+        // Listener reads back to know which flag to flip; refreshing it here keeps it right when
+        // the view is reused for another row.
+        Listener listener = new Listener();
         holder.check.setTag(R.id.check, i);
-        holder.check.setOnClickListener(new Listener());
+        holder.check.setOnClickListener(listener);
+        convertView.setTag(R.id.check, i);
+        if (rowToggle) {
+            convertView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (bools.get(i)) {
             holder.check.setImageResource(R.drawable.em_dx_checkbox_on);
         } else {
@@ -103,6 +136,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked state of one row and tells the activity whether every row is now checked.
+     * A position outside the current flags, for instance a tag left on a view from before setData
+     * shrank the list, is ignored.
+     */
+    private void toggle(int position) {
+        if (bools == null || position < 0 || position >= bools.size()) {
+            return;
+        }
+        bools.set(position, !bools.get(position));
+        // After the toggle, allTrue fires only when no flag is false; a single
+        // unchecked row is enough to trigger allFalse.
+        if (!bools.contains(false)) {
+            mAllTrue.allTrue();
+        } else {
+            mAllFalse.allFalse();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,24 +219,11 @@
         @Override
         public void onClick(View view) {
 
-            // Only clicks on the checkbox view are handled; its id also serves as the key for the
-            // position tag.
-            switch (view.getId()) {
-                case R.id.check:
-                    if (bools.get((int) view.getTag(view.getId()))) {
-                        bools.set((int) view.getTag(view.getId()), false);
-                    } else {
-                        bools.set((int) view.getTag(view.getId()), true);
-                    }
-                    // After the toggle, allTrue fires only when no flag is false; a single
-                    // unchecked row is enough to trigger allFalse.
-                    if (!bools.contains(false)) {
-                        mAllTrue.allTrue();
-                    } else {
-                        mAllFalse.allFalse();
-                    }
-                    notifyDataSetChanged();
-                    break;
+            // Both the checkbox and, when row toggling is on, the whole row carry their position
+            // under the R.id.check key, so the clicked view's own id no longer matters.
+            Object tag = view.getTag(R.id.check);
+            if (tag instanceof Integer) {
+                toggle((Integer) tag);
             }
 
         }
